The region picker fragment carries more plumbing than its job needs. It copies its default view model into a field meant for test injection, then reads it back through a null-safe call. It treats the missing back callback as a null case, spreads three plain click forwards over nine lines, and spells out the same visible-or-gone choice in two setters. This hides the few decisions that matter and lets the two setters drift apart. Please simplify these parts and remove the repetition. What the user sees, the handling of back presses and the ability to inject a view model must stay as they are.

The fragment is meant to be a passive view, so most of its methods should read as a single statement about a widget or a callback. Several of them take more steps than that, and the extra steps are either repetition or null handling for states that mean nothing special. I want to reduce those places without changing anything that the view model or the user can observe.

The most roundabout part is onActivityCreated. It first checks whether viewModel is null and, if so, stores _viewModelImpl in it. It then reads the same property through viewModel?.run and passes the receiver to bindViewModel. The second null check can never matter in practice, because the line before it has just filled the field. What the code really means is "bind the injected instance if there is one, otherwise the default", and bindViewModel(viewModel ?: _viewModelImpl) says exactly that.

Two cases show that the choice is the same. With viewModel null, the present lines assign _viewModelImpl and bind it, and the new expression falls through the elvis operator and binds _viewModelImpl directly. With a fake already in viewModel, the present lines skip the assignment and bind the fake, and the new expression also picks the fake and never evaluates _viewModelImpl. That last point matters for tests, because a test that injects a fake should not cause the real view model to be created.

One internal difference remains: viewModel now stays null after a normal start, where today it ends up holding _viewModelImpl. The property is private, so no other class can read it in ordinary code. A test that reads it by reflection after onActivityCreated would notice, and that still has to be checked. I could keep the assignment with an also block, but that would preserve the very copy that makes the property ambiguous. Since nothing in the class assigns the property any more, its comment should say so, otherwise someone may turn the var into a val and break injection.

The back callback has a similar problem on a smaller scale. backPressedCallback is nullable only because it has no value before subscribeToUserActions runs, and onBackPressedEvent then needs a safe call. The meaning of null here is simply "do nothing", which an empty lambda expresses directly. With a default of {}, the type becomes a plain () -> Unit and the call becomes an ordinary one. A lateinit property would also drop the null, but it would throw on a back press that arrives early, so it is the wrong choice.

For an early back press, the present code evaluates null?.invoke(), does nothing and returns true. The new code calls the empty lambda, does nothing and returns true. After subscribeToUserActions has stored onBackPressed, both versions call it once and return true. The two comments that speak of null and of no callback being set need new wording, because the property always holds a function from now on.

In subscribeToUserActions, each click listener takes three lines to forward to one function through invoke(). I write each as a one-line lambda that calls the function directly. I considered passing the functions through a shared helper that takes a view and an action, but setOnClickListener already is that helper, and another layer would only rename it. Each view keeps its own callback, which is the thing to watch here, since swapping the first and second region would compile without complaint.

The visibility choice appears twice, once for selectRegionFooterText and once for selectRegionProgress, with the same if expression between View.VISIBLE and View.GONE. I move it into a private extension on View named showOrHide, so the decision to use GONE rather than INVISIBLE lives in one place. The isVisible property from the AndroidX Kotlin extensions would do the same, but it depends on an artifact I would have to confirm first, and a private function of one line avoids the question.

The progress view is nullable in the binding, so its setter keeps the safe call. For value = true with the view present, both versions set View.VISIBLE, and for value = false both set View.GONE. When selectRegionProgress is null, the present assignment is skipped and the new call is skipped too. I keep the extension's receiver non-null on purpose, so that the optional view stays obvious at the one call site where it occurs.

The overridden signatures stay as they are, and SelectVariantToolbarFragment only hands the fragment class and its arguments to replace, so it needs no change. A test should pin down that an injected view model is the one bound, and that onBackPressedEvent returns true both before and after subscription. It should also check that each of the three buttons fires only its own callback, and that the footer switches between VISIBLE and GONE.

@@ -26,8 +26,9 @@
     OnBackPressedListener {
 
     /**
-     * Null in normal use; if set before onActivityCreated runs, this instance is bound instead of
-     * _viewModelImpl.
+     * Never assigned by this class, so it is null in normal use and _viewModelImpl is bound. It is
+     * a var so that a test can set it before onActivityCreated runs; that instance is then bound
+     * instead.
      */
     @VisibleForTesting
     private var viewModel: SelectVariantViewModel? = null
@@ -45,9 +46,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays null until subscribeToUserActions runs.
+     * Does nothing until subscribeToUserActions replaces it.
      */
-    private var backPressedCallback: (() -> Unit)? = null
+    private var backPressedCallback: () -> Unit = {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,9 +67,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel ?: run { viewModel = _viewModelImpl }
         // Runs after onCreateView because the observers and listeners it registers touch binding.
-        viewModel?.run { bindViewModel(this) }
+        bindViewModel(viewModel ?: _viewModelImpl)
     }
 
     override fun subscribeToUserActions(
@@ -77,21 +77,15 @@
         onValidateButtonClicked: () -> Unit,
         onBackPressed: () -> Unit
     ) {
-        binding.selectRegionFirstView.setOnClickListener {
-            onFirstRegionViewClicked.invoke()
-        }
-        binding.selectRegionSecondView.setOnClickListener {
-            onSecondRegionViewClicked.invoke()
-        }
-        binding.selectRegionValidateBtn.setOnClickListener {
-            onValidateButtonClicked.invoke()
-        }
+        binding.selectRegionFirstView.setOnClickListener { onFirstRegionViewClicked() }
+        binding.selectRegionSecondView.setOnClickListener { onSecondRegionViewClicked() }
+        binding.selectRegionValidateBtn.setOnClickListener { onValidateButtonClicked() }
         backPressedCallback = onBackPressed
     }
 
     override fun onBackPressedEvent(): Boolean {
-        backPressedCallback?.invoke()
-        // Always returns true, so the press is consumed even when no callback is set yet.
+        backPressedCallback()
+        // Always returns true, so the press is consumed even before subscribeToUserActions runs.
         return true
     }
 
@@ -104,7 +98,7 @@
     }
 
     override fun setFooterTextVisibility(value: Boolean) {
-        binding.selectRegionFooterText.visibility = if (value) View.VISIBLE else View.GONE
+        binding.selectRegionFooterText.showOrHide(value)
     }
 
     override fun setValidateButtonEnabledState(value: Boolean) {
@@ -120,7 +114,14 @@
 
     override fun setProgressBarVisibility(value: Boolean) {
         // The binding exposes this view as nullable, and when it is null nothing happens.
-        binding.selectRegionProgress?.visibility = if (value) View.VISIBLE else View.GONE
+        binding.selectRegionProgress?.showOrHide(value)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun finish() {
